The family identity bean only hands out raw readings: two owner flags checked one at a time and a generation number. It gives no single answer to "what is this member's role", and no text to show for the identity. If the server leaves the identity name blank, a screen has nothing to display, even when a valid generation is known. Screens should get the member's role from one place, with the whole-family owner taking precedence over the small-family owner. They should also get a readable generation and a display text that falls back sensibly, so every screen shows the same thing.

Today DataBean turns its string fields into decisions in three separate ways. isClanOwner and isSmallOwner each compare one flag against the exact string "1". canInviteClanMembers ORs those two checks. generationValue trims the generation, parses it, and returns it only when it lies between 1 and 4, otherwise 0. None of these answers what kind of member the caller is as a whole, and none produces anything a screen can display.

So a screen that wants to show or branch on the role has to combine the two flags itself and decide which wins when both are "1". A screen that wants to show the generation has to turn the bare int into words. Both the invite screen and the family screen take this DataBean from the identity query. The family screen keeps it in a field. Each probably does some of this interpreting locally, which is how two screens end up disagreeing.

The identity name is the other gap. getFamilyIdentityName maps null to "" and does nothing else. When the server sends null, an empty string or only spaces, a screen has nothing to show, even if generationValue has a valid 1 to 4 in hand.

I want the bean to own these readings because it already owns the raw ones. The getters already guarantee non-null strings and the flag semantics already live here, so the derived answers belong next to them. I see three additions. First, a small Role enum with CLAN_OWNER, SMALL_OWNER and MEMBER, returned by a role() method that checks isClanOwner first, then isSmallOwner, and otherwise gives MEMBER. Second, generationLabel(), which turns generationValue into 第一世 to 第四世, or "" when the value is 0. Third, displayName(), which returns the trimmed familyIdentityName when it holds anything besides whitespace and falls back to generationLabel otherwise.

One alternative is to keep adding boolean helpers, such as an "is plain member" check. That keeps multiplying pairwise checks and still leaves precedence to the caller. Another is to give the enum constants display text of their own. The server already sends familyIdentityName, and I have no agreed wording for the owner roles, so the fallback text sticks to the generation, which the bean already interprets. The enum carries only the classification.

Precedence is the main rule to settle. When both flags are "1", the member owns the whole family, and that is the wider standing, so role() answers CLAN_OWNER. I spell that out in the enum's javadoc. The flag semantics themselves do not change: role() goes through isClanOwner and isSmallOwner, so " 1", "01" and unset flags still count as not owning, exactly as the existing comment states.

canInviteClanMembers can then be written as role() != Role.MEMBER. The truth table is unchanged. Either flag at "1" still gives true and both unset still gives false, because MEMBER is reached only when both checks fail. Callers see no difference. I update its comment so it describes the role reading rather than the two flags.

For the generation, I keep the labels in a private static array and tie the upper bound in generationValue to its length instead of the literal 4. The range check then reads g < 1 || g > GENERATION_LABELS.length. With four entries that is the same bound as today, so "5" still gives 0 and the existing inline comment stays true. Indexing the array at generationValue() - 1 can never go out of bounds, because generationValue only returns 0 or a value the array covers, and generationLabel handles 0 before indexing. I also note this tie in the 第几世 javadoc. The field is static, so the JSON mapping that fills this bean through the model's get call should ignore it. The same holds for the enum, which is a type and not a field. The response format the server relies on is untouched.

Two examples. Take generation " 3 " with familyIdentityName null and both flags "". Today generationValue gives 3, the name getter gives "", and canInviteClanMembers gives false. With the new methods, role() is MEMBER, generationLabel() is "第三世", and displayName() falls back to "第三世" because the trimmed name is empty. Now take generation "5", familyIdentityName " 族人 ", and both flags "1". generationValue still gives 0 because 5 exceeds the array's length. role() is CLAN_OWNER, displayName() is "族人" with the spaces trimmed, and canInviteClanMembers stays true.

The edge cases follow from what is already there. A generation of "", "abc" or "0" gives 0 from generationValue, so generationLabel is "". When the name is also blank, displayName is "", the same emptiness a screen sees today from the name getter alone. A name made only of spaces counts as blank for displayName, while getFamilyIdentityName itself still returns the raw string with its spaces. None of the new methods can throw: generationValue already catches parse failures, and every getter returns non-null. I also adjust the header comment at the top of the class, because it currently lists only the getters, the owner checks and generationValue as what the class derives.

Nothing outside the bean has to change for this to compile. Every existing getter, setter and boolean check keeps its name and result, so the activities that read getData() and the model that requests F2FamilyIdentityBean.class continue as before. Moving the screens onto role() and displayName() is follow-up work in those screens.

A test should pin down several cases. role() must give CLAN_OWNER when both flags are "1", SMALL_OWNER when only the small flag is "1", and MEMBER for "", null and " 1". canInviteClanMembers must agree with role() != MEMBER across those same cases. generationLabel must map "1" to "4" to the four labels and give "" for "5", "0", "" and "abc". displayName must prefer a non-blank trimmed name, fall back to the label, and give "" when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's family identity in a BaseBean response and turns its string fields into
- * decisions: every getter maps null to "", the owner checks compare against "1", and
- * generationValue parses the generation into a bounded int.
+ * decisions: every getter maps null to "", the owner checks compare against "1",
+ * generationValue parses the generation into a bounded int, and role, generationLabel and
+ * displayName turn those readings into one role and the text a screen shows.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -20,6 +21,20 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The member's standing in the family, derived from the two owner flags. A member who
+         * owns the whole family is CLAN_OWNER even if the small-family flag is also set.
+         */
+        public enum Role {
+            CLAN_OWNER,
+            SMALL_OWNER,
+            MEMBER
+        }
+
+        /** 第一世～第四世, indexed by generationValue() - 1; its length is the upper bound. */
+        private static final String[] GENERATION_LABELS = {"第一世", "第二世", "第三世", "第四世"};
+
         private String familyIdentity;
         private String familyIdentityName;
         private String generation;
@@ -80,6 +95,20 @@
         }
 
         /**
+         * Whole-family ownership is checked first, so a member with both flags set is
+         * CLAN_OWNER; with neither flag exactly "1" the member is MEMBER.
+         */
+        public Role role() {
+            if (isClanOwner()) {
+                return Role.CLAN_OWNER;
+            }
+            if (isSmallOwner()) {
+                return Role.SMALL_OWNER;
+            }
+            return Role.MEMBER;
+        }
+
+        /**
          * Only the exact string "1" counts; "01", " 1" or an unset field give false.
          */
         public boolean isClanOwner() {
@@ -91,21 +120,21 @@
         }
 
         /**
-         * True when the member owns either the small family or the whole family; with both flags
-         * unset the result is false.
+         * True for any owner role, small family or whole family; a plain MEMBER, including one
+         * with both flags unset, gets false.
          */
         public boolean canInviteClanMembers() {
-            return isSmallOwner() || isClanOwner();
+            return role() != Role.MEMBER;
         }
 
-        /** 第几世，仅 1～4 有效，否则返回 0。 */
+        /** 第几世，仅 1～4 有效（与 GENERATION_LABELS 一一对应），否则返回 0。 */
         public int generationValue() {
             // getGeneration never returns null, so trim runs. " 3 " parses to 3, "5" is out of
             // range and gives 0, and "" or "abc" throw NumberFormatException, which the catch
             // turns into 0.
             try {
                 int g = Integer.parseInt(getGeneration().trim());
-                if (g < 1 || g > 4) {
+                if (g < 1 || g > GENERATION_LABELS.length) {
                     return 0;
                 }
                 return g;
@@ -113,5 +142,25 @@
                 return 0;
             }
         }
+
+        /**
+         * 第几世 as text, e.g. "第三世" for generation "3"; "" when generationValue() is 0.
+         */
+        public String generationLabel() {
+            int g = generationValue();
+            return g == 0 ? "" : GENERATION_LABELS[g - 1];
+        }
+
+        /**
+         * Text to show for the member's identity: the server's familyIdentityName, trimmed, when
+         * it holds anything besides whitespace, otherwise generationLabel(), which may be "".
+         */
+        public String displayName() {
+            String name = getFamilyIdentityName().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return generationLabel();
+        }
     }
 }
